The back info series check handles every record it finds in one draftinfoupdate call, and the retry counters advance only if that whole call succeeds. One failing record can therefore keep all the others from ever using up their retries, so they are picked again on each run. Please let the job take an optional task parameter, batchsize, that splits the records into groups of at most that many, so each group succeeds or fails by itself. Jobs without the parameter, or with zero or a negative value, must keep treating all records as one group. The log should also say how many records failed.

The job loads the matching cdm_electronic_rec_deal records, collects all their ids into one array and hands that array to a single draftinfoupdate call. Only when operationResult.isSuccess() is true does it raise serieschecktimes on the records and save them. The query filters on serieschecktimes being less than the configured limit, so that counter is what eventually takes a record out of the job.

The weakness is that one result decides for everybody. If the operation reports failure because of a single record, no counter moves, including those of records with nothing wrong. The next run selects the same set, probably meets the same failing record, and again saves nothing. The retry limit, which exists to stop endless re-checking, then has no effect on any of them for as long as the bad record stays in the selection. The larger the selection, the likelier that becomes.

Take five records A to E, all with counter 0, a limit of 3, and an operation that reports failure whenever C is among the ids. Today the one call covers all five, isSuccess() is false, and all five counters stay at 0, run after run. With batchsize set to 2 the groups are A and B, C and D, and E alone. The first and third succeed and their records move to 1, while C and D stay at 0. After three such runs A, B and E stand at 3 and are no longer selected, which leaves only C and D to be retried.

I considered keeping the single call and advancing counters only for the ids that succeeded, taken from the operation result. That would be finer grained, but the present code reads nothing from the result except isSuccess(), and whether this operation fills in per-record outcomes reliably is something I would have to check first. Advancing the counter on failure as well would also end the loop, but it changes what the counter means: a temporary outage would eat up retries, and the current code deliberately saves nothing in that case. Splitting the work keeps the existing rule and just applies it to smaller sets.

The group size belongs in the task parameters, because serieschecktimes and seriescheckdate already come from there and the right value depends on data volume. It has to be optional. A job configured today has no batchsize, and for it the step equals the number of loaded records, so the loop runs exactly once with the full array and makes the same single call as now. Administrators who want full isolation can set it to 1, at the price of one operation call per record.

The value is read with Integer.parseInt, the same way the retry limit is, so text that is not a number ends the run with a NumberFormatException. I read it before the query rather than after the empty-result return. Otherwise a mistyped value would go unnoticed on quiet days and only surface once there are records to process. Zero and negative values need care, since a step of zero would never leave the loop; I treat them as no splitting. A size above the record count is capped to that count, which also keeps the index arithmetic from overflowing on a huge configured number.

The body that builds the ids, runs the operation and saves the counters moves into a private method, checkBatch, which takes one group and returns whether it succeeded. Each call creates its own OperateOption, so nothing that the operation might put there carries over from one group to the next. The existing log texts stay as they are, but with several groups the id and result lines appear once per group. After the loop one new line gives the number of records in failed groups; it shows up for unsplit jobs too, with 0 when all went well.

A group that reports failure does not stop the loop, which is the point of the change. An exception is different: if the operation helper throws, it still leaves execute as it does now, and later groups are not tried. Groups finished before it have already saved their counters, which is correct, because their operation did succeed. Whether the helper signals ordinary business failures through the result or by throwing should be checked; the existing isSuccess() test suggests the former.

Two limits remain. Records that share a group with a bad one are still held back with it, like D above. And the load call passes no sort order, so the make-up of the groups may vary between runs; that does no harm, since each record's counter depends only on the group it was in. The comments that speak of one operation over all ids and of a successful run become inaccurate, so they change too.

A test should pin down that without batchsize five records produce one operation call with five ids, and that a failure then saves nothing. With size 2 it should expect calls of two, two and one ids, with counters raised only for the groups that succeeded even when the middle one fails. Sizes of 0, of -1 and of more than the record count should each give a single call, and a value such as "abc" should fail even when no record matches.

@@ -1,10 +1,11 @@
 /*
  * Scheduled job that re-runs the draftinfoupdate operation on held electronic receipt records
  * whose backinfoseries value is "0", and limits how often each record is retried. It reads a retry
- * limit and an optional cutoff time from the task parameters and loads the matching records. It
- * then runs one batch operation over all their ids. If that succeeds, it raises each record's
- * serieschecktimes counter by one and saves the records. The counter is what ends retries: once a
- * record's count reaches the limit, the query no longer selects it.
+ * limit, an optional cutoff time and an optional batch size from the task parameters and loads the
+ * matching records. It then runs the operation over their ids, one batch after another, or over all
+ * of them at once when no batch size is given. For each batch that succeeds, it raises the
+ * serieschecktimes counter of the batch's records by one and saves them. The counter is what ends
+ * retries: once a record's count reaches the limit, the query no longer selects it.
  */
 package kd.tmc.cdm.business.task.elecdraft;
 
@@ -45,7 +46,7 @@
         Object seriesCheckTimes = paramMap.get("serieschecktimes");
         // The limit must parse as an int, or Integer.parseInt throws NumberFormatException and the
         // run fails. A record is kept only while its counter is strictly below the limit: with
-        // limit 3, a record at 2 is picked, moves to 3 after a successful run, and is skipped from
+        // limit 3, a record at 2 is picked, moves to 3 once its batch succeeds, and is skipped from
         // then on.
         if (ObjectUtils.isNotEmpty(seriesCheckTimes)) {
             QFilter eleRecQFilter = new QFilter("backinfoseries", QCP.equals, "0");
@@ -62,32 +63,54 @@
                 eleRecQFilter.and("seriescheckdate", QCP.large_than,
                     DateUtils.stringToDate("2023-05-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
             }
+            // Parsed before the query, so that a batch size that is not a number fails every run and
+            // not only the runs that find records.
+            Object batchSizeParam = paramMap.get("batchsize");
+            int batchSize = ObjectUtils.isNotEmpty(batchSizeParam)
+                ? Integer.parseInt(batchSizeParam.toString()) : 0;
             DynamicObject[] electRecBills = BusinessDataServiceHelper.load("cdm_electronic_rec_deal",
                 "id,serieschecktimes", new QFilter[] {eleRecQFilter});
             logger.info("ElcDraftBackInfoSeriesCheckTask execute electRecBills.length = {}", electRecBills.length);
             if (electRecBills.length <= 0) {
                 return;
             }
-            Object[] pkIds = Arrays.stream(electRecBills).map(e -> e.getLong("id")).toArray();
-            logger.info("ElcDraftBackInfoSeriesCheckTask execute lectRecBills.pkIds = {}",
-                Arrays.toString(pkIds));
-            OperateOption option = OperateOption.create();
-            OperationResult operationResult = TmcOperateServiceHelper.execOperate("draftinfoupdate",
-                "cdm_electronic_rec_deal", pkIds, option);
-            logger.info("ElcDraftBackInfoSeriesCheckTask execute electRecBills.operationResult = {}",
-                operationResult.isSuccess());
-            // Counters advance only when the whole batch reports success. Otherwise nothing is
-            // saved, and the same records are picked again on the next run.
-            if (operationResult.isSuccess()) {
-                for (DynamicObject electRecBill : electRecBills) {
-                    electRecBill.set("serieschecktimes", electRecBill.getInt("serieschecktimes") + 1);
+            // Without a positive batch size all records form a single batch. A failed batch does not
+            // keep the following ones from being tried.
+            int step = batchSize > 0 ? Math.min(batchSize, electRecBills.length) : electRecBills.length;
+            int failedCount = 0;
+            for (int start = 0; start < electRecBills.length; start += step) {
+                int end = Math.min(start + step, electRecBills.length);
+                if (!checkBatch(Arrays.copyOfRange(electRecBills, start, end))) {
+                    failedCount += end - start;
                 }
-                SaveServiceHelper.save(electRecBills);
             }
+            logger.info("ElcDraftBackInfoSeriesCheckTask execute failed records = {}", failedCount);
         } else {
             logger.info("ElcDraftBackInfoSeriesCheckTask execute serieschecktimes empty");
         }
         logger.info("ElcDraftBackInfoSeriesCheckTask execute end");
     }
 
+    // Runs draftinfoupdate over one batch and returns whether it succeeded.
+    private boolean checkBatch(DynamicObject[] batchBills) {
+        Object[] pkIds = Arrays.stream(batchBills).map(e -> e.getLong("id")).toArray();
+        logger.info("ElcDraftBackInfoSeriesCheckTask execute lectRecBills.pkIds = {}",
+            Arrays.toString(pkIds));
+        OperateOption option = OperateOption.create();
+        OperationResult operationResult = TmcOperateServiceHelper.execOperate("draftinfoupdate",
+            "cdm_electronic_rec_deal", pkIds, option);
+        logger.info("ElcDraftBackInfoSeriesCheckTask execute electRecBills.operationResult = {}",
+            operationResult.isSuccess());
+        // Counters advance only when the whole batch reports success. Otherwise nothing is saved
+        // for this batch, and its records are picked again on the next run.
+        if (!operationResult.isSuccess()) {
+            return false;
+        }
+        for (DynamicObject batchBill : batchBills) {
+            batchBill.set("serieschecktimes", batchBill.getInt("serieschecktimes") + 1);
+        }
+        SaveServiceHelper.save(batchBills);
+        return true;
+    }
+
 }
